The dial tests check the "valid number" minimum with a five-character number and with ten digits. Nothing checks the edge itself. If the nine-character minimum slipped by one in either direction, every test would still pass. Both sides of that boundary need tests.

Today the invalid-number case calls with "12345". A comment there says five characters fail the nine-character minimum, so the "Not a valid USA number entered" alert appears before any request. The next case calls with ten digits, which pass that check. LocalNumberServer then gives no number, because it only assigns numbers to 11-digit destinations starting with 1, so the alert reads "Not a valid USA number returned". The gap between five and ten characters is never tested. A check written as "more than nine" instead of "at least nine", or a minimum of eight or ten, would pass both tests unnoticed.

I want one test just below the minimum and one exactly at it, placed beside the cases they refine. Extending the existing tests instead would not work. Each test starts its own main activity and waits for a single alert, so calling twice in one test would mean clearing the field and telling the second alert from the first. Two small tests that reuse the call and alert helpers are simpler.

The eight-character input "15555550" should behave like "12345": the "Not a valid USA number entered" alert is the only dialog ever shown, and no activity is started. The nine-character input "155555501" should reach the server. It is only nine digits, so it is probably not an 11-digit destination starting with 1 that the server would assign. The answer should therefore be "Not a valid USA number returned", with no started activity and no history row, matching the ten-digit case.

With the current tests, "15555550" and "155555501" are never typed, so an off-by-one minimum is not caught. With the new tests, a minimum that accepted eight would make the eight-character test see "returned" instead of "entered". A minimum that rejected nine would make the nine-character test see "entered" instead of "returned". Both inputs use only digits, so the type helper maps every key without going outside DIGITS.

@@ -130,6 +130,16 @@
 	}
 
 	@Test
+	public void eightCharactersStillAlertWithoutAsking() throws Exception {
+		startMain();
+		// One character short of the nine-character minimum still fails before any request.
+		call("15555550");
+		assertEquals("Not a valid USA number entered", alert());
+		assertEquals("no progress dialog, no request", 1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void destinationWithoutLocalNumberAlerts() throws Exception {
 		startMain();
 		// Ten digits pass isValidNumber, but LocalNumberServer assigns numbers only to 11-digit
@@ -138,6 +148,17 @@
 		assertEquals("Not a valid USA number returned", alert());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// No history row is written when no call is placed.
+		assertNull(DataReader.getInstance().getHistory());
+	}
+
+	@Test
+	public void nineCharactersReachTheServer() throws Exception {
+		startMain();
+		// Exactly nine characters meet the minimum, so the request is made. The server has no
+		// number for a nine-digit destination and the alert is the "returned" one.
+		call("155555501");
+		assertEquals("Not a valid USA number returned", alert());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(DataReader.getInstance().getHistory());
 	}
 
